The parcel encoding for a nullable enum in SharingMaterialParams, a presence flag followed by the constant name, is spelled out separately for atomicType and bookType, both when writing and when reading. The two sides must agree exactly, so every extra copy is another chance for them to drift apart. State that encoding once per direction, while keeping the parcel contents and the public API as they are.

writeToParcel contains the same if/else block twice, once for atomicType and once for bookType. Each block writes 1 and the constant name when the value is present, and only 0 when it is null. createFromParcel repeats the matching expression twice as well, and only the enum type differs. The encoding rule therefore lives in four places. A parcel is read purely by position, so a slip in any one of them, such as writing the name without the flag, shifts every later read instead of failing where the mistake is.

I want one writer and one reader for this encoding, placed next to each other in the CREATOR companion, so that the pair can be checked at a glance. Both can be private extensions on Parcel. The companion's members are in scope inside writeToParcel, so the class gains nothing that callers can see. The writer only needs the name property, so it can accept Enum<*>?. The reader has to produce a specific enum type, so I make it inline with a reified type parameter and use enumValueOf from the standard library. Passing ContentType2::valueOf as an argument would also work, but naming the type at the call is shorter.

Writing enums with writeSerializable, or replacing null with a sentinel string, would remove the branches too. Either would change the parcel contents, though, and this cleanup does not need that. I also leave the booleans alone: each is a single short expression on either side, so a helper would save little.

Take a value whose atomicType and bookType are both null and whose booleans are both false, which is how SharingPresenter initialises currentMaterial. After materialType, the present code writes 0, 0, 0, 0, and the new code writes the same four ints. The reader sees 0 for each enum, reads no string and returns null. If atomicType is null and bookType is set, both versions write 0, then 1, then the name of the bookType constant. The reader skips the string for atomicType and consumes exactly one for bookType, so ownMaterial is still read from the right position. Failures stay the same too: an unknown constant name still throws IllegalArgumentException, and a null name after a non-zero flag still fails at the !!. The KDoc on createFromParcel attributes the first failure to valueOf, so it has to name the new reader instead, and the explanation of the flag moves to the helpers.

A test should round-trip all four combinations of null and non-null atomicType and bookType, with ownMaterial and isModerationPassed set to different values so that a positional shift shows up. It should also read a written parcel back by hand with readInt and readString, because a round trip alone would not notice both helpers changing the encoding together.

@@ -31,20 +31,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(materialId)
         dest.writeString(materialType)
-        // A nullable enum is written as a presence flag, 1 or 0, followed by the constant name
-        // only when it is present. The reader checks the flag before reading a string.
-        if (atomicType != null) {
-            dest.writeInt(1)
-            dest.writeString(atomicType.name)
-        } else {
-            dest.writeInt(0)
-        }
-        if (bookType != null) {
-            dest.writeInt(1)
-            dest.writeString(bookType.name)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableEnum(atomicType)
+        dest.writeNullableEnum(bookType)
         // Booleans are stored as ints, true as 1 and false as 0, and any non-zero int reads back
         // as true.
         dest.writeInt(if (ownMaterial) 1 else 0)
@@ -52,15 +40,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SharingMaterialParams> {
+        // A nullable enum is written as a presence flag, 1 or 0, followed by the constant name
+        // only when it is present. The reader checks the flag before reading a string.
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            if (value != null) {
+                writeInt(1)
+                writeString(value.name)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+                if (readInt() != 0) enumValueOf<T>(readString()!!) else null
+
         /**
-         * Reads the fields in write order. valueOf throws if a stored name is not a constant of
-         * the enum on the reading side, and a null materialType string fails at the !!.
+         * Reads the fields in write order. readNullableEnum throws if a stored name is not a
+         * constant of the enum on the reading side, and a null materialType string fails at the !!.
          */
         override fun createFromParcel(parcel: Parcel) = SharingMaterialParams(
                 materialId = parcel.readLong(),
                 materialType = parcel.readString()!!,
-                atomicType = if (parcel.readInt() != 0) ContentType2.valueOf(parcel.readString()!!) else null,
-                bookType = if (parcel.readInt() != 0) BookType.valueOf(parcel.readString()!!) else null,
+                atomicType = parcel.readNullableEnum<ContentType2>(),
+                bookType = parcel.readNullableEnum<BookType>(),
                 ownMaterial = parcel.readInt() != 0,
                 isModerationPassed = parcel.readInt() != 0)
 
